The server list for a category leaves all paging to the screen. The screen has to track which page comes next and when to stop. Nothing ties a reply to the request that produced it. If the user refreshes, or switches category, while a later page is still loading, that old page can land in the new list, and so can the reply to an earlier refresh. The rows loaded so far are also not kept anywhere useful.

The view model should remember its own paging state, fetch the next page on request, and stop once the games run out. It should ignore replies that a newer refresh has made obsolete, and it should offer the rows loaded since the last refresh. Existing calls with explicit pages must keep working.

Today getGameList takes a refresh flag, a page number and a category id. It sends one request and turns the reply into rows. On a refresh those rows are a count row titled with the total, followed by one hot-list tab row per game. It then posts them to the list LiveData together with the refresh flag. The view model remembers nothing about the request. It does not keep the category or the page, and it does not know whether the last page held anything. Every caller therefore has to do that bookkeeping itself. The only state it does touch is mList, which is cleared on refresh and never filled, so it is always empty.

The more serious gap is ordering. The observer captures isRefresh and posts whatever comes back, whenever it comes back. Suppose the user scrolls to page 3 of category 5 and then pulls to refresh or picks category 7 before page 3 answers. The refresh reply posts a fresh list with the flag true. Then the page 3 reply of category 5 arrives and posts its rows with the flag false, so the screen appends them to the new list. Two quick refreshes have the same problem: the slower, older reply can win. Failures behave the same way. An old request that fails after a newer refresh succeeded still posts to the fail LiveData.

I want the view model to own the paging. On a refresh it remembers the category and raises a request version. Every request captures the version that was current when it started. The success and error handlers first compare that captured value with the current one and return at once if a refresh has happened since. The error path still calls super.onHandleError before that check, because the base observer probably does its own generic handling, and I do not want to change that. Only the fail LiveData post is skipped for stale replies.

I considered two other approaches. One was to compare the reply's category with the current category. That does not catch two refreshes of the same category, so a counter is the stricter and simpler test. The other was to cancel the older subscription. That would need a disposable from the observer type, whose API I would have to check first. Dropping the stale reply when it arrives gives the same visible result without depending on it.

For the next page I add loadMore, which calls getGameList with the page after the last one that arrived and the remembered category. I record the page in the success handler, not when the request is sent, so a failed request does not skip a page. loadMore does nothing in three cases: no refresh has succeeded yet, the last page came back empty, or a later page is still on its way. The in-flight flag is set for every non-refresh request and cleared when that request succeeds or fails, as long as it is still current. A refresh clears it as well, because any later page that was in flight is stale from then on. Without this flag, a list that fires loadMore on every scroll event near the bottom would ask for the same page several times.

To decide whether more games exist, I look at the page itself. A reply whose game list is null or empty ends the paging. I considered comparing against bean.getCount(). The only use of that value here is string concatenation, though, so I cannot rely on its type for arithmetic. An empty page is a signal the existing code already treats as a real case. hasMore exposes this state so the screen can hide its load-more footer.

mList finally gets a job. Every posted batch is appended to it, including the count row on refresh, and getLoadedList returns a copy. A screen that is recreated can then rebuild from what is already loaded without asking the server again. Returning a copy keeps callers from changing the list that later pages are appended to.

Take the example from the existing comment. A refresh of category 5 with count 37 and 10 games posts 11 rows, the first titled "37". That is the same as today. Afterwards mList holds those 11 rows, the page is the one that was passed, and hasMore is true. loadMore then asks for the next page, and 10 games give 10 rows posted with the flag false, as today, so mList holds 21 rows. If the following page is empty, an empty list is posted with the flag false, as today. hasMore becomes false and further loadMore calls do nothing. Now take the race. Today, a page 3 reply for category 5 that arrives after a refresh of category 7 posts its rows with the flag false. After the change its captured version no longer matches, so nothing is posted and mList does not change.

Existing callers keep working. The activity that uses this view model through its data binding can still call getGameList with explicit pages, the public signature is unchanged, and getLoadListWrap still returns the same wrapper. The behaviour for those callers changes in two ways. Stale replies and stale failures are no longer posted, and direct non-refresh calls now also mark a page as in flight. One consequence follows from the design: after a failed refresh, hasMore stays false, so the user has to refresh again. A failed later page leaves hasMore true, so a retry through loadMore asks for the same page again.

Tests should pin down a few things with a fake repository. A late reply to a non-refresh request issued before a refresh must post nothing, and the same holds for a late failure. loadMore must be a no-op before the first refresh succeeds and while a page is in flight. After a success it must ask for the recorded page plus one with the remembered category. An empty page must make hasMore false. getLoadedList must equal the concatenation of everything posted since the last refresh. The class header comment also needs to mention the remembered paging state and the dropped replies, so it describes the class correctly.

@@ -4,7 +4,9 @@
  * wrapper, so code that reads the wrapper through the base tab gets the rows made here. A refresh
  * puts a row first that carries the total count as its title, and every page adds one hot-list tab
  * row per game. Results go to the list LiveData with the refresh flag, and errors go to the fail
- * LiveData.
+ * LiveData. The view model also remembers the category, the last page that arrived and whether
+ * another page can follow, so loadMore can fetch the next page itself; replies to requests made
+ * before the latest refresh are dropped.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -34,11 +36,56 @@
      */
     private LoadListWrap<HomeDetailListBean> loadListWrap = new LoadListWrap<>();
 
+    /**
+     * Every row posted since the last refresh, in the order it was posted.
+     */
     ArrayList<HomeDetailListBean> mList = new ArrayList<>();
+
+    /**
+     * Category and last page that arrived for the list being shown.
+     */
+    private int mCategoryId;
+    private int mPage;
+
+    /**
+     * False once a page arrives without games; true while a later page is in flight.
+     */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
+    /**
+     * Raised by every refresh so that replies to older requests are dropped.
+     */
+    private int mRequestVersion;
 
     @Override
     public LoadListWrap<HomeDetailListBean> getLoadListWrap() {
         return loadListWrap;
+    }
+
+    /**
+     * Whether the last page that arrived still held games.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Copy of every row posted since the last refresh.
+     */
+    public ArrayList<HomeDetailListBean> getLoadedList() {
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless no refresh has succeeded yet, the
+     * last page was empty or a later page is already on its way.
+     */
+    public void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        getGameList(false, mPage + 1, mCategoryId);
     }
 
     /**
@@ -47,7 +94,14 @@
     public void getGameList(boolean isRefresh, int page, int categoryId) {
         if (isRefresh) {
             mList.clear();
+            mRequestVersion++;
+            mCategoryId = categoryId;
+            mHasMore = false;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
         }
+        final int requestVersion = mRequestVersion;
         CommentRequestParam<HashMap<String, Object>> param = new CommentRequestParam<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
@@ -56,6 +110,13 @@
         mGameAppRepository.getGameList(param).compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<GameListBean<GameInfoBean>>() {
             @Override
             public void onHandleSuccess(GameListBean<GameInfoBean> bean) {
+                if (requestVersion != mRequestVersion) {
+                    // A refresh started after this request, so these rows belong to an old list.
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 ArrayList<HomeDetailListBean> list=new ArrayList<>();
                 ArrayList<GameInfoBean> resultList=bean.getList();
                 if (isRefresh) {
@@ -76,6 +137,9 @@
                         list.add(detailBean);
                     }
                 }
+                mPage = page;
+                mHasMore = resultList != null && !resultList.isEmpty();
+                mList.addAll(list);
                 // The refresh flag travels with the rows to the observers.
                 loadListWrap.getLiveDataList().setValue(new RefreshListBean<>(isRefresh, list));
             }
@@ -83,6 +147,12 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestVersion != mRequestVersion) {
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 loadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(msg));
             }
         });
